When mirroring is started with audio switched on and the audio permission is missing, the system prompt appears straight away, even for someone who has already refused it. They get no explanation and no way to go on without sound. After an earlier refusal, a tap on start should first bring up the existing audio warning, offering to enable audio or continue without it. Enabling from there should ask for the permission again, or start mirroring with audio if it has been granted meanwhile. First-time requests, starting with the permission held, and the audio-off warning should behave as they do today.

The start branch for mirroring splits on one thing only, whether audioToggle is checked. Checked means audio is wanted: if the permission is held mirroring starts with audio, otherwise the permission is requested. Unchecked leads to a warning dialog with one button to enable audio and one to continue without it. The person who wants audio but has turned the permission down falls into the first half and never sees the second.

That is the gap. Once the permission has been refused, every further tap with the toggle on goes directly back to requestPermissions, with no word about why the prompt is there again. The way forward without sound exists, but only for someone who thinks of switching the toggle off first. The dialog that already offers both choices is the right thing to show at that moment.

The platform has a call for this situation: shouldShowRequestPermissionRationale on the fragment answers true when the permission was refused before and may still be asked for. I combine it with the checkSelfPermission test the branch already uses, in a small private function, wasAudioRefused. Testing the denial explicitly keeps the function true to its name without leaning on how the platform answers for a permission that is already granted.

The same call answers false in two other cases, before the first request and after a final refusal. It cannot tell them apart, and neither can I from these lines alone without storing something extra. Both keep going straight to the request as they do now. For a first request that is what I want. For a final refusal the system will probably report a denial without a prompt, which is today's outcome; pointing people at the system settings would need new wording and is a separate matter.

Take someone with the toggle checked who has refused once. Under the present lines hasPermission gives false, pendingAudioEnable becomes true, checkSelfPermission returns -1, which equals PERMISSION_DENIED, and requestPermissions runs at once. Under the new lines wasAudioRefused is true, so the condition for the direct path is true and not true, which is false, and the click lands in the branch that shows the warning. Nothing is requested until a button is pressed.

Now take someone who has never been asked, again with the toggle checked. checkSelfPermission returns -1 but the rationale call answers false, so wasAudioRefused is false and the direct path is taken. hasPermission is false, the pending flag is set and the request goes out, exactly the sequence of today. With the permission held, wasAudioRefused stops at its first test and startMirroringWithAd(true) is called as before.

The harder part is the dialog's enable button. It is wired to EnableAudioListener, written for the case where audio is off. That listener probably switches the toggle on or reacts to its change, and with the toggle already on such a step could do nothing at all. I don't want the new case to rest on that, so when the toggle is checked the button handles the press itself, and when it is unchecked it hands the press to EnableAudioListener with the same arguments as now.

A second dialog for the refused case is the obvious alternative. I decide against it because the dialog is kept in rationaleDialog and reshown on later clicks. Two dialogs would need two such places on the fragment, or the one place would hold whichever was built first, with the wrong button behaviour for the other case. One dialog that reads the toggle when the button is pressed has no such trouble. The case can differ from one showing to the next and the answer is still right, because nothing about it is fixed at build time.

One thing about that cached dialog has to be checked: whether anything else fills rationaleDialog. If the fragment builds a warning of its own and stores it there first, that dialog keeps its own enable button and my handling is not reached. The comment here says the dialog is built once and kept, which suggests this branch is the builder, but I would confirm it before relying on it.

While the dialog is up, the user can leave for the system settings, grant the permission and come back. If the enable button only requested the permission, it would set the pending flag, find nothing denied and make no request, so the press would seem dead. So enableAudio looks at hasPermission first and starts mirroring with audio when it is held. Only otherwise does it ask.

The request is now needed from two places, the direct path and the enable button, so it moves into requestAudioPermission with its order intact: the pending flag first, then the check, then the request with the same code. The deprecation suppression moves along, since the request is the call the comments mark as deprecated. A consequence worth stating is that pendingAudioEnable is no longer set merely by tapping start after a refusal. It is set when the user chooses to enable audio, so dismissing the warning records no wish for audio.

The continue button keeps its ContinueWithoutAudioListener unchanged. It presumably starts mirroring without sound whatever the toggle says, and that should be confirmed with the toggle on, since until now it is only reached with the toggle off. If the toggle stays on afterwards, the next start brings the warning up again, which is reasonable, because audio is still wanted and still refused. The warning texts are shared as well, and they deserve a read with the refused case in mind.

Callers need nothing new. The start button on the mirroring screen passes code 2 and the fragment, and both keep their meaning; the constructor and the other codes are untouched. The header comment describes when the warning appears, so it gains the refused case, and the comments on the warning branch and on the cached dialog are brought into line with it.

Tests should pin down the decision table with the toggle on: permission held starts with audio, denied with no rationale requests immediately, denied with a rationale shows the dialog and makes no request. For the dialog, pressing enable with the toggle on should set the pending flag and request once, or start with audio if the permission has arrived meanwhile. With the toggle off, the press should still reach EnableAudioListener. Showing the dialog first for one case and then for the other is the sequence most likely to catch a mistake in sharing it.

@@ -5,10 +5,13 @@
  * mirroring start or stop flow, and the purchase screen during onboarding; any other code forwards
  * the click to a list item holder's callback. The mirroring branch either stops a running session,
  * starts with audio when the permission is held, requests that permission, or shows a warning
- * dialog that is cached on the fragment.
+ * dialog that is cached on the fragment. The dialog comes up when audio is off, and also when audio
+ * is on but its permission was refused before, so that the user can choose between being asked
+ * again and going on without audio.
  */
 package app.actions
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.util.TypedValue
 import android.view.View
@@ -91,29 +94,21 @@
                     mirroringFragment.startMirroring(false)
                     return
                 }
-                // A checked audio toggle means the user wants mirroring with audio.
-                if (mirroringFragment.binding.audioToggle.isChecked) {
-                    @Suppress("DEPRECATION")
+                // A checked audio toggle means the user wants mirroring with audio. If the
+                // permission was refused before, the warning dialog comes first, so that the
+                // system prompt does not return without an explanation.
+                val audioWanted = mirroringFragment.binding.audioToggle.isChecked
+                if (audioWanted && !wasAudioRefused(mirroringFragment)) {
                     if (mirroringFragment.permissionUtils.hasPermission(mirroringFragment.audioPermission)) {
                         mirroringFragment.startMirroringWithAd(true)
                     } else {
-                        // The pending choice is recorded on the fragment before any request is
-                        // made.
-                        mirroringFragment.pendingAudioEnable = true
-                        val permission = mirroringFragment.audioPermission
-                        val requestCode = mirroringFragment.permissionRequestCode
-                        // A result of -1 means the permission is denied, so a request is made only
-                        // when it is not already granted, once, as on the toggle.
-                        if (ContextCompat.checkSelfPermission(mirroringFragment.requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                            // This fragment-level request is deprecated; the result is delivered
-                            // to the fragment with the same request code.
-                            mirroringFragment.requestPermissions(arrayOf(permission), requestCode)
-                        }
+                        requestAudioPermission(mirroringFragment)
                     }
 
                 } else {
-                    // With audio off, the user is warned first instead of mirroring starting
-                    // straight away.
+                    // With audio off, or wanted but refused before, the user is warned first
+                    // instead of mirroring starting or the permission being requested straight
+                    // away.
                     val customTitle = FentaLinTextView(mirroringFragment.requireContext()).apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         text = mirroringFragment.resources.getString(R.string.audio_warning_title)
@@ -123,13 +118,17 @@
                     if (mirroringFragment.activity != null) {
                         // The dialog is built once and kept on the fragment, so later clicks
                         // reshow the same dialog; the show listener is attached only on that first
-                        // build and stays with it.
+                        // build and stays with it. The same dialog serves audio that is off and
+                        // audio that was refused, so its enable button decides what to do only
+                        // when it is pressed.
                         var dialog = mirroringFragment.rationaleDialog
                         if (dialog == null) {
                             val builder = AlertDialog.Builder(mirroringFragment.requireActivity())
                             builder.setCustomTitle(customTitle)
                             builder.setMessage(R.string.audio_warning)
-                            builder.setPositiveButton(R.string.enable_audio, EnableAudioListener(1, mirroringFragment))
+                            builder.setPositiveButton(R.string.enable_audio) { source, which ->
+                                enableAudio(mirroringFragment, source, which)
+                            }
                             builder.setNegativeButton(R.string.continue_without_audio, ContinueWithoutAudioListener(1, mirroringFragment))
                             dialog = builder.create()
                             mirroringFragment.rationaleDialog = dialog
@@ -151,5 +150,44 @@
         }
     }
 
+    // True when the audio permission is missing and the user has turned it down before. The system
+    // gives no rationale hint before the first request or after a final refusal, so both of those
+    // cases go straight to the request.
+    private fun wasAudioRefused(fragment: ZenreVoFragment): Boolean {
+        val permission = fragment.audioPermission
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_DENIED &&
+            fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    // Handles the enable button of the warning dialog. With the toggle off, EnableAudioListener
+    // does the work; with the toggle already on, only the permission can be missing.
+    private fun enableAudio(fragment: ZenreVoFragment, dialog: DialogInterface, which: Int) {
+        if (!fragment.binding.audioToggle.isChecked) {
+            EnableAudioListener(1, fragment).onClick(dialog, which)
+            return
+        }
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (fragment.permissionUtils.hasPermission(fragment.audioPermission)) {
+            fragment.startMirroringWithAd(true)
+        } else {
+            requestAudioPermission(fragment)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioPermission(fragment: ZenreVoFragment) {
+        // The pending choice is recorded on the fragment before any request is made.
+        fragment.pendingAudioEnable = true
+        val permission = fragment.audioPermission
+        val requestCode = fragment.permissionRequestCode
+        // A result of -1 means the permission is denied, so a request is made only when it is not
+        // already granted, once, as on the toggle.
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
+            // This fragment-level request is deprecated; the result is delivered to the fragment
+            // with the same request code.
+            fragment.requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
 
 }
